A seek stored in PlayerState is only ever honoured at the exact window index it was saved with, and it is thrown away on the very first timeline change. If that first timeline is empty, because the playlist has not been set yet or is being replaced, the seek is lost before any item exists. If an item was inserted or removed ahead of the target, so that the same mediaId now sits at a different index, the seek is silently dropped as well. The stored seek should follow its mediaId through the timeline and survive empty timelines, so resuming playback lands where it should.

Today onTimelineChanged reads the PendingSeek from PlayerState and unpacks mediaId, windowIndex and positionMs. It seeks only when the timeline is non-empty, has more than windowIndex windows, and the window at windowIndex carries the same mediaId. Right after that check, playerState.pendingSeek is set to null unconditionally. The comment says this is on purpose: the seek is tried on a single timeline change.

That single-shot rule causes two separate losses. The first is timing. A player commonly reports an empty timeline before its playlist is populated, or while one playlist is swapped for another. If that empty timeline is the first change after the seek was stored, the isEmpty check fails, nothing is seeked, and the pending seek is cleared. When the real timeline arrives a moment later, nothing is left to apply. The second is position. The seek is saved as an index plus a mediaId, but only the index is used to find the window, and the mediaId is used only to confirm it. If one item is inserted ahead of the target, the target's mediaId moves from index 2 to index 3. The check at index 2 then sees a different item and gives up, even though the item it wants is one slot away.

I want two behaviours. First, an empty timeline should leave the seek pending rather than consume it. Second, when the stored index no longer holds the mediaId, the listener should look for that mediaId elsewhere in the timeline and seek there. Both stay within this class's own job, and the mediaId is already stored for exactly this kind of identification.

For the empty case I return early, before touching pendingSeek. That keeps it in place for the next change. This raises an obvious risk: a seek that outlives its playlist and fires later against something unrelated. So I still clear it on the first non-empty timeline, whether or not a matching window was found. The lifetime stays bounded. The seek is tried exactly once against a timeline that actually has items. I considered a counter allowing a few non-empty retries, but that brings back the staleness risk for little gain. After the first real timeline, the item is either there or it is not.

For the lookup, the natural alternative is a plain scan from window 0 that takes the first match. I prefer searching outward from the stored index. A playlist can contain the same mediaId more than once, and the copy nearest the saved index is far more likely to be the one the user was on than the first copy in the list. At each distance I check the lower index first, so a tie goes to the earlier window. That rule is deterministic and easy to state in the doc comment. The stored index itself is checked first and wins whenever it still matches, so every case that seeks today still seeks to the same window.

The stored index can also lie outside the timeline. The list may have shrunk, or the index may be negative. The present condition only guards the upper bound with getWindowCount() > windowIndex, so a negative index would reach getWindow. In the new helper, the direct check requires 0 <= preferredIndex < windowCount. The outward search starts from the index clamped into [0, windowCount - 1] and runs distances from 0 to windowCount - 1, which covers every window. At distance 0 it checks only one index, so the clamped start is examined when the stored index was out of range.

A null mediaId needs a decision. Intrinsics.areEqual treats null and null as equal, so today a null mediaId matches a window whose mediaItem.mediaId is also null. I keep that for the stored index only. A null id cannot identify an item anywhere else, and searching with it would jump to whichever window happens to lack an id. So when mediaId is null and the stored index does not match, the helper reports no match.

I split the work into two private methods. findWindowIndex decides the target index, and carriesMediaId wraps the getWindow(index, playerState.period).mediaItem.mediaId comparison that the current condition already performs. The period object in PlayerState is already documented as reused for reading timeline windows, so reusing it through every probe of the search fits that contract. I extend the field comment to say it also serves the lookup. A private sentinel constant stands for "no window". Naming it reads better than a bare -1 returned in two places and compared in one. The seek call keeps its existing argument order, seekTo(positionMs, index), and only the index it receives may now differ.

Some comments become false and must change. The header says a timeline change "applies and then clears" the seek. The method doc says a two-window or empty timeline seeks nothing. The inline comment says the seek is tried on a single timeline change. I rewrite each to match: the seek is kept across empty timelines, follows its mediaId, and is cleared on the first non-empty timeline. The note on onPositionDiscontinuity still holds, since seeks are handled only in onTimelineChanged. I add to it that a discontinuity during an empty stretch does not cancel the pending seek, because that is now a state the seek can be in.

Consider a pending seek for mediaId "x" at windowIndex 2 and 30000 ms. The timeline goes from [a, b, x, c] to [n, a, b, x, c] before it is delivered. Under the present lines, window 2 is b, the comparison fails, nothing is seeked, and the seek is cleared. Under the new lines, distance 0 checks window 2 (b), and distance 1 checks window 1 (a) and then window 3 (x), so the player receives seekTo(30000, 3) and the seek is cleared.

Now take the same pending seek with a shrunken timeline [x]. Today, getWindowCount() is 1, which is not greater than 2, so nothing happens. With the change, the stored index is out of range, the start clamps to 0, window 0 carries x, and the call is seekTo(30000, 0). If the sequence is an empty timeline followed by [a, b, x], the present code clears the seek on the empty one and never seeks. The new code returns early on the empty timeline, then seeks to index 2 on the next change.

The repeat-mode path is untouched. The existing test builds the listener with the same object as state and player and calls onRepeatModeChanged with 2 and 1, and it behaves exactly as before. The constructor and public fields keep their names and types.

Tests should pin down several things. A seek at the stored index is still applied when the item has not moved. A seek follows its mediaId after an insertion before it. On a tie the lower index wins, for example x at both 1 and 3 with a stored index of 2. An out-of-range stored index is clamped. An empty timeline leaves pendingSeek non-null and a later non-empty one applies and clears it. A non-empty timeline without the mediaId clears the seek without calling seekTo. A null mediaId is never relocated.

@@ -1,6 +1,8 @@
 /*
- * Player listener that reacts to two events: a timeline change applies and then clears a seek
- * stored in PlayerState, and a repeat-mode change to 1 refreshes the controller. Every other
+ * Player listener that reacts to two events: a timeline change applies a seek stored in
+ * PlayerState, and a repeat-mode change to 1 refreshes the controller. The stored seek targets a
+ * mediaId; when that item is no longer at the stored window index it is looked up elsewhere in the
+ * timeline, and while the timeline is empty the seek is kept for the next change. Every other
  * callback has an empty body. The Player passed in is cast to ExtendedPlayer and to Controller, so
  * it must be both.
  */
@@ -35,10 +37,16 @@
 
 public final class PlayerEventListener implements Listener {
     /**
-     * Shared state holding the pending seek and the period reused when reading timeline windows.
+     * Shared state holding the pending seek and the period reused when reading timeline windows,
+     * including every window read while looking up the pending seek's mediaId.
      */
     public final PlayerState playerState;
     public final Player seekHandler;
+
+    /**
+     * Returned by the window lookup when no window carries the pending seek's mediaId.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
 
     public PlayerEventListener(PlayerState playerState, Player player) {
         this.playerState = playerState;
@@ -59,28 +67,65 @@
     public final void onPlayWhenReadyChanged(int i, boolean z) {}
 
     /**
-     * A seek for a mediaId at windowIndex 2 and 30000 ms runs only if the timeline has at least
-     * three windows and window 2 carries that mediaId; for a two-window or empty timeline nothing
-     * is seeked.
+     * A seek for a mediaId at windowIndex 2 and 30000 ms goes to window 2 if that window still
+     * carries the mediaId. Otherwise it goes to the window carrying the mediaId that lies nearest
+     * to index 2, the lower index winning a tie, so after one item is inserted before it the seek
+     * follows the item to window 3. If no window carries the mediaId nothing is seeked. An empty
+     * timeline leaves the seek pending for the next change; any non-empty timeline clears it.
      */
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
         Intrinsics.checkNotNullParameter(timeline, "timeline");
         PlayerState playerState = this.playerState;
         PendingSeek pendingSeek = playerState.pendingSeek;
-        if (pendingSeek != null) {
-            String mediaId = (String) pendingSeek.mediaId;
-            int windowIndex = ((Number) pendingSeek.windowIndex).intValue();
-            long positionMs = ((Number) pendingSeek.positionMs).longValue();
-            // Apply the stored seek only if the same item is still at that index.
-            if (!timeline.isEmpty() && timeline.getWindowCount() > windowIndex
-                    && Intrinsics.areEqual(mediaId, timeline.getWindow(windowIndex, playerState.period).mediaItem.mediaId)) {
-                ((ExtendedPlayer) this.seekHandler).seekTo(positionMs, windowIndex);
+        if (pendingSeek == null) {
+            return;
+        }
+        // A timeline without windows is reported before a playlist is set or while it is being
+        // replaced, so the stored seek waits for a timeline that has items.
+        if (timeline.isEmpty()) {
+            return;
+        }
+        String mediaId = (String) pendingSeek.mediaId;
+        int windowIndex = ((Number) pendingSeek.windowIndex).intValue();
+        long positionMs = ((Number) pendingSeek.positionMs).longValue();
+        int targetIndex = findWindowIndex(timeline, mediaId, windowIndex);
+        if (targetIndex != INDEX_NOT_FOUND) {
+            ((ExtendedPlayer) this.seekHandler).seekTo(positionMs, targetIndex);
+        }
+        // The pending seek is cleared on the first non-empty timeline whether or not it was
+        // applied, so a seek whose item is gone never fires later against an unrelated playlist.
+        playerState.pendingSeek = null;
+    }
+
+    /**
+     * Returns the index of the window that should receive a seek stored for mediaId at
+     * preferredIndex, or INDEX_NOT_FOUND. The stored index wins while its window still carries the
+     * mediaId. A null mediaId cannot identify an item elsewhere, so it is matched at the stored
+     * index only. Otherwise windows are checked outward from the stored index, clamped into the
+     * timeline, the lower index first at each distance.
+     */
+    private int findWindowIndex(Timeline timeline, String mediaId, int preferredIndex) {
+        int windowCount = timeline.getWindowCount();
+        if (preferredIndex >= 0 && preferredIndex < windowCount
+                && carriesMediaId(timeline, preferredIndex, mediaId)) {
+            return preferredIndex;
+        }
+        if (mediaId == null) {
+            return INDEX_NOT_FOUND;
+        }
+        int start = Math.max(0, Math.min(preferredIndex, windowCount - 1));
+        for (int distance = 0; distance < windowCount; distance++) {
+            int before = start - distance;
+            if (before >= 0 && carriesMediaId(timeline, before, mediaId)) {
+                return before;
             }
-            // The pending seek is cleared whether or not it was applied, so it is tried on a
-            // single timeline change.
-            playerState.pendingSeek = null;
-        }
+            int after = start + distance;
+            if (distance > 0 && after < windowCount && carriesMediaId(timeline, after, mediaId)) {
+                return after;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     @Override
@@ -138,6 +183,8 @@
 
     /**
      * Position jumps are not tracked; a pending seek is handled only through onTimelineChanged.
+     * While the timeline stays empty the seek stays pending, and a jump in that time does not
+     * cancel it.
      */
     @Override
     public final void onPositionDiscontinuity(int i, PositionInfo oldPosition, PositionInfo newPosition) {}
@@ -153,4 +200,11 @@
 
     @Override
     public final void onShuffleModeEnabledChanged(boolean z) {}
+
+    /**
+     * Whether the window at index carries mediaId, read through the shared period.
+     */
+    private boolean carriesMediaId(Timeline timeline, int index, String mediaId) {
+        return Intrinsics.areEqual(mediaId, timeline.getWindow(index, this.playerState.period).mediaItem.mediaId);
+    }
 }
